The room header always shows its chat, board and feed tabs. It has a title-only layout, but nothing can switch it on, because every layout pass turns it off again. Screens that only need the room title should be able to call setTabsHidden(true) on the header, and setTabsHidden(false) to bring the tabs back. The choice must survive later refreshes, and the tabs stay visible by default.

The header already has a hideTabs flag. Its field comment spells out what a true value would mean: the bounds shrink to the title, and the tabs skip drawing and input. None of that can happen today, because resize assigns false to the flag immediately before testing it. The title-only branch under that test is therefore dead, and setting the flag from elsewhere would only last until the next layout pass. The missing piece is a way to choose the state and have resize respect it.

I make the flag belong to the caller. A public setTabsHidden stores the value, and resize only reads it. The alternative is a second field holding the request, copied into hideTabs on each pass, but that gives two booleans for one fact with no benefit. A parameter on resize is worse: a refresh caused by a room join or a label update has no opinion on the tabs and would have to pass one anyway. GameProvider calls both onRoomJoined and updateLabel, and neither call should have to know about this choice.

The setter lays the header out again right away, so the bounds follow the flag without waiting for some later refresh. It returns early when the value does not change, so a screen that repeats the same request every frame does not trigger a layout each time. Calling it before init is also safe: resize skips its work while the widgets are null, but the flag is already stored, and the first resize after init picks it up. A Java boolean field starts as false, so dropping the assignment in resize keeps the tabs visible for anyone who never calls the setter. That matters to SeeAdsTest, which taps activityTab.

Take a mindim of 1000. The header height is 78, and the title row and tab row together make the bounds 156 tall. Under the present lines, setting hideTabs to true and then resizing puts it back to false, so the header is still 156 tall with its tabs. With the new lines, setTabsHidden(true) leaves the flag true through the resize, and the bounds become those of the title row alone, 78 tall. A following setTabsHidden(false) brings back the 156. The comment beside headerHeight says the bounds are twice as tall without any condition, so it needs to say that this holds while the tabs are shown. The field comment has to stop claiming that each resize resets the flag.

A test should pin down three things: the default still has both rows, a hidden state survives another updateLabel or onRoomJoined call, and showing the tabs again restores the two-row bounds. It is also worth covering a call made before init. One thing still has to be checked before a screen adopts this: whether anything else in the program points at a tab's position, since hiding only affects the header itself.

@@ -51,9 +51,9 @@
 	 */
 	float fontScale;
 	/**
-	 * showRoomLabel is true only while resize finds a valid current room. hideTabs is set to false
-	 * in each resize; when true, the bounds would shrink to the title and the tabs would skip
-	 * drawing and input.
+	 * showRoomLabel is true only while resize finds a valid current room. hideTabs is false until
+	 * setTabsHidden changes it, and resize leaves it alone; when true, the bounds shrink to the
+	 * title and the tabs skip drawing and input.
 	 */
 	boolean showRoomLabel,hideTabs;
 	Color highlightedTabColor;
@@ -272,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the chat, board and feed tabs, leaving only the title while they are hidden.
+	 * The choice is kept through every later resize until this is called again. It may be called
+	 * before init, in which case the first resize after init applies it.
+	 */
+	public void setTabsHidden(boolean hidden)
+	{
+		// Nothing to lay out again when the state stays the same.
+		if (hideTabs==hidden) return;
+		
+		hideTabs = hidden;
+		
+		// The bounds depend on whether the tab row is there, so they are updated at once.
+		resize();
+	}
+	
 	public void resize()
 	{
 		
@@ -299,7 +315,7 @@
 		}
 		
 		// The title row and the tab row each take this height, which is why currentBounds is twice
-		// as tall.
+		// as tall while the tabs are shown.
 		float headerHeight = engine.mindim*0.078f;
 		
 		fontScale = engine.game.assetProvider.fontScaleSmall*1.0f;
@@ -408,7 +424,7 @@
 			wallTabLabel.setSize(wallTab.bounds.width-iconAndMarginWidth, wallTab.bounds.height);			
 		}
 		
-		hideTabs = false;
+		// hideTabs is only read here; setTabsHidden decides its value.
 		
 		if (hideTabs)
 		{
